On the vertical ruler, the unit labels disappear once the numbers reach four digits. With a tall enough page and a ruler counting in hundreds, 900 is labelled but 1000, 1100 and later units show only a bare tick, so the user cannot read positions there. Every full unit tick should carry its number, whatever its length, and the shorter labels should stay exactly where they are.

For a full unit tick on the vertical ruler, the label text comes from `format.format((i + 1) * labelStep)` and is stacked one character per row at x 13. The stacking is written out by hand as three cases, for label lengths of one, two and three. There is no final branch, so a four-character label matches nothing and is dropped silently. The tick line itself is drawn before the label is looked at, which is why a long mark with no number remains.

This is within reach of ordinary use. With a `labelStep` of 100 the tenth unit already formats as "1000". Callers pass heights taken from the canvas and from zooming into `setLength`, so a vertical ruler of a thousand pixels or more is probably common on a large page or at a high zoom.

The obvious small remedy is a fourth case for length four, but that adds four more hand-computed offsets and leaves the same gap one digit further on. The existing offsets already follow a rule: rows are 8 pixels apart, and the first baseline starts at tick + 4 and moves up 4 pixels for each extra character. I prefer to state that rule once, in a small private method that takes the label and the tick and loops over the characters. Turning the text sideways would also fit long numbers, but it would change the look of every label, which nobody needs here.

The rule has to reproduce today's positions exactly. For "900" at tick 900 the present code draws its three characters at 896, 904 and 912. The new calculation starts at 900 + 4 - 2 * 4, which is 896, and steps by 8 to the same three baselines. A single character still lands at tick + 4, and two characters at tick and tick + 8. For "1000" at tick 1000 the present code draws nothing, while the new code puts the digits at 992, 1000, 1008 and 1016. The x position, font and colour are not touched.

A four-row stack has its lowest baseline at tick + 16, against tick + 12 for three rows, so a label whose tick sits right at the bottom edge of the panel can lose its last digits to clipping. Three-digit labels have that limitation already, and I leave it alone. Neighbouring stacks need somewhat more than 24 pixels between unit ticks to stay apart, which hundreds of pixels easily give; very dense scales still have to be checked by eye. A test should paint a vertical ruler into an image and pin two things: that something is drawn in the label column around tick 1000, and that the baselines for one, two and three characters are those of today. Since the new method is private and no signature changes, callers need no adjustment.

@@ -229,6 +229,21 @@
 	public final void update(Observable o, Object arg) {
 		// Marker moves only need a repaint; scale is unaffected.
 		repaint();
+	}
+
+	/**
+	 * Draws a vertical ruler label of any length, one character per row and 8 pixels apart, with
+	 * the stack centred around the tick.
+	 */
+	private void drawStackedLabel(Graphics2D g2, String label, int tick) {
+		// The first baseline moves up 4 pixels for each extra character, e.g. tick + 4 for one
+		// character and tick - 8 for four.
+		int baseline = tick + 4 - (label.length() - 1) * 4;
+
+		for (int row = 0; row < label.length(); row++) {
+			g2.drawString(label.substring(row, row + 1), 13, baseline);
+			baseline += 8;
+		}
 	}
 
 	@Override
@@ -302,20 +317,8 @@
 					if ((sub == subdivisions / 2) || (sub == subdivisions)) {
 						g2.drawLine(1, tick, 10, tick);
 						if (sub == subdivisions) {
-							String label;
-							label = format.format((i + 1) * labelStep);
-							// Labels are stacked one character per row, 8 pixels apart around the
-							// tick; labels longer than three characters are not drawn.
-							if (label.length() == 1) {
-								g2.drawString(label, 13, tick + 4);
-							} else if (label.length() == 2) {
-								g2.drawString(label.substring(0, 1), 13, tick);
-								g2.drawString(label.substring(1, 2), 13, tick + 8);
-							} else if (label.length() == 3) {
-								g2.drawString(label.substring(0, 1), 13, tick - 4);
-								g2.drawString(label.substring(1, 2), 13, tick + 4);
-								g2.drawString(label.substring(2, 3), 13, tick + 12);
-							}
+							String label = format.format((i + 1) * labelStep);
+							drawStackedLabel(g2, label, tick);
 						}
 					} else {
 						g2.drawLine(1, tick, 5, tick);
